The brightness and contrast bars can be dragged even when no raster content is selected. The drag changes nothing, and the bar then jumps back when content is picked. The bars should be usable only while a raster content is selected, and greyed out otherwise.

Right now the bars are always enabled. `applyMaskState` only touches them inside `if (selectedRasterContent != null)`. `applyProgress` quietly returns when `maskStates` has no entry for the current selection. So with nothing selected, the user can drag brightness from 50 to 80. The bar shows 80, but no filter changes. When a raster content is selected later, `applyMaskState` sets the bar back to that content's stored value. A new content starts at `mMidProgress`, so the bar snaps from 80 to 50. The control looks live but is not.

The simplest fix is to tie the bars' enabled state to the selection. `applyMaskState` is already the one place the fragment runs after every selection change: it is called from `onSelectionChanged` and from clicks on `raster_content_list`. Clearing the selection probably goes through `onSelectionChanged` too. So that method sets both bars enabled exactly when `selectedRasterContent` is non-null, before its existing branch. A disabled `SeekBar` ignores touches on its own. This means the `onTouch` branch for non-image views needs no change. It already does nothing without a selected raster content. I could have blocked the drag inside `onTouch` by returning true. But that would leave the bars looking active and would not help keyboard or accessibility input, so disabling is better.

The bars also need a correct state before any selection event. So `onCreateView` applies the same rule right after the bars are bound and `mMidProgress` is computed. It uses `selectedRasterContent != null` rather than a hard false, in case the base class already holds a selection. The bars are bound by the injector and nulled again by its reset. `applyMaskState` now touches the bars even when nothing is selected. A selection change arriving after the view is torn down would otherwise hit null fields. For that reason a small helper enables or disables both bars and returns early while they are unbound. The javadoc of `applyMaskState` has to mention the new enabling step.

A test should check three things. After `onItemClick` on `raster_content_list` at position 0, both bars report `isEnabled()` true. After the selection is cleared, both report false. Progress values stored per content must still be restored as before, with 50 for a fresh content when the maximum is 100.

@@ -116,6 +116,9 @@
         // Set here, before any selection can call applyMaskState, because a new MaskState is built
         // from it.
         mMidProgress = brightnessBar.getMax() / 2;
+        // The bars only act on a selected raster content, so they start disabled unless one is
+        // already selected.
+        setMaskBarsEnabled(selectedRasterContent != null);
 
         FontHolder fontHolder = FontHolder.getInstance(getActivity().getApplicationContext());
 
@@ -309,11 +312,25 @@
     }
 
     /**
-     * Creates a neutral state for a newly selected raster content, then moves both bars to its
-     * stored values. Each setProgress that changes a bar's value calls onProgressChanged, so the
-     * content's filter is reapplied and the same value is written back into the state.
+     * Enables or disables both mask bars. Does nothing while the bars are not bound, before
+     * onCreateView injects them or after the injector resets them.
+     */
+    private void setMaskBarsEnabled(boolean enabled) {
+        if (brightnessBar == null || contrastBar == null) {
+            return;
+        }
+        brightnessBar.setEnabled(enabled);
+        contrastBar.setEnabled(enabled);
+    }
+
+    /**
+     * Enables both bars only while a raster content is selected. For a selected raster content
+     * it creates a neutral state if none exists yet, then moves both bars to its stored values.
+     * Each setProgress that changes a bar's value calls onProgressChanged, so the content's
+     * filter is reapplied and the same value is written back into the state.
      */
     private void applyMaskState() {
+        setMaskBarsEnabled(selectedRasterContent != null);
         if (selectedRasterContent != null) {
             if (!maskStates.containsKey(selectedRasterContent)) {
                 maskStates.put(selectedRasterContent, new MaskState(mMidProgress, mMidProgress));
